isValidBirthDate cuts the six digits apart, reformats the year through an integer and glues the pieces back together. That is hard to follow and depends on the device's default locale. Make it direct and locale-independent, keeping the century rule and the rejection of nonexistent dates.

isValidBirthDate splits input into year, month and day, converts the year to an Int, pads it back to two digits with String.format, and then joins everything again. Apart from the century in front, fullDateStr is meant to be exactly the input. The detour is also not neutral: String.format without a locale uses the default one, and %02d may then produce digits other than 0 to 9. The formatter expects ASCII digits, so on a device set to such a locale, for example Egyptian Arabic, a correct date can be rejected.

The only real decision is the century, so I choose "20" or "19" and put it directly in front of input. Passing Locale.ROOT to String.format would cure the locale problem but keep the pointless round trip. The hand-built uuuuMMdd formatter with ResolverStyle.STRICT can go as well, because DateTimeFormatter.BASIC_ISO_DATE reads the same eight digits and already resolves strictly. It also accepts an optional offset after the date, but the six-digit check means nothing can follow the day. The ResolverStyle import then has no use left.

With "990228" in an English locale, the present lines build "19990228" and return true, and the new lines do the same. In a locale with Arabic-Indic digits, the present lines build "19٩٩0228", which fails to parse and gives false, while the new lines still build "19990228" and return true. "990229" becomes "19990229" either way and stays false, since 1999 is not a leap year.

A test should pin the century boundary, with "250101" and "260101" both valid, and the strict rejection of "260231". It should also run "990228" under a default locale with non-ASCII digits. One odd input can change: if \d matches other Unicode digits on Android, a year typed in them was normalised before and now fails to parse, as such digits already do in the month and day. I accept that, because the input is then treated consistently.

@@ -45,7 +45,6 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
-import java.time.format.ResolverStyle
 
 class MainActivity : ComponentActivity() {
     /** The NavHost's controller, for Engine and the screens that navigate through the activity. */
@@ -254,28 +253,16 @@
 fun isValidBirthDate(input: String): Boolean {
     if (!input.matches(Regex("\\d{6}"))) return false
 
-    val yearTwoDigits = input.substring(0, 2)
-    val month = input.substring(2, 4)
-    val day = input.substring(4, 6)
-
     // Two-digit years 00 to 25 become 20xx and 26 to 99 become 19xx, so "990229" becomes
     // "19990229".
-    val fullYear = if (yearTwoDigits.toInt() <= 25) {
-        String.format("20%02d", yearTwoDigits.toInt()) // 20xx
-    } else {
-        String.format("19%02d", yearTwoDigits.toInt()) // 19xx
-    }
-
-    val fullDateStr = "$fullYear$month$day"
+    val century = if (input.substring(0, 2).toInt() <= 25) "20" else "19"
+    val fullDateStr = "$century$input"
 
     return try {
-        // 엄격한 포맷터 (예: 260231은 오류가 발생한다)
-        val dtf = DateTimeFormatter.ofPattern("uuuuMMdd")
-            .withResolverStyle(ResolverStyle.STRICT)
-
+        // BASIC_ISO_DATE는 엄격한 포맷터다 (예: 260231은 오류가 발생한다)
         // Strict mode rejects days that do not exist, so "19990229" throws (1999 is not a leap
         // year) and the function returns false.
-        LocalDate.parse(fullDateStr, dtf)
+        LocalDate.parse(fullDateStr, DateTimeFormatter.BASIC_ISO_DATE)
         true
     } catch (e: DateTimeParseException) {
         false
